The full `bind` of `SellerBodyItem` mixes several concerns in one block. What a row looks like because of its place in the list is decided twice: the background at the top of the method and the divider at the bottom, with the icon, name, assisted badge and aliases in between. Someone adjusting how the first or last row looks can easily miss one half.

Please restructure it so that each part of the row is handled in one spot and `bind` reads as a short overview. Every row must look exactly as it does today, and code that creates the item must not need changes.

The full `bind` works directly on `viewHolder.itemView` and does everything except the selection inline. It picks `backgroundRes` from `isFirst` and `isLast`, loads the icon, sets the background, applies the selection and writes the name. It then fills in the assisted badge and the aliases, and finally shows or hides `dividerView`. Nothing in it is wrong, but it has no structure beyond the order of the statements.

The most awkward part is the handling of the row's place in the list. `isLast` is read once in the `when` that chooses the background and again, at the far end of the block, for `dividerView.isVisible = isLast.not()`. Both lines answer the same question, namely how a row looks at the end of the list, yet the badge and alias code sits between them. A change to the end of the list has to touch both, and nothing at the first one points to the second.

The class already suggests the remedy. Selection has its own member extension, `View.setSelection`, and `bind` simply calls it. I follow that pattern with three private extensions on `View`: `setPlaceInList` for the background and divider, `setAssistedBadge` for the badge icon and text, and `setAliases` for the alias text. The icon and the name remain in `bind`, because each is a single statement and a wrapper would only add a hop.

I considered only moving the divider line up next to the background. That would cure the split, but `bind` would still open with a `when` and still mix badge, alias and position code. I also considered computing the background and divider visibility as properties of the item. That separates the decision from the view calls that apply it, so a reader would again have two spots to visit. A member extension keeps the decision and its effect together, and it sees the item's fields and the view's synthetic properties just as the `with` block does.

Take a list with one seller, so `isFirst` and `isLast` are both true. Today the `when` stops at its first branch and yields `bg_choose_seller_item_top`, and the divider line evaluates to false, so the divider is hidden. In `setPlaceInList` the branches keep their order, so the background is again `bg_choose_seller_item_top` and the divider is again hidden. For a middle row, with both flags false, both versions give `bg_choose_seller_item` and a visible divider. The comment about the lone item explains the branch order, so it has to move together with the `when`.

Now take a seller with `isAssisted` false, aliases "A" and "B", and `isAliasesVisible` false. The present code hides both badge views and still assigns the badge text; it also hides `aliasesTextView` and still gives it "A" and "B" on separate lines. The extensions do the same. I could skip the text when a view is hidden, but that would leave old text in a recycled row, and it would be a change of behaviour that this restructuring does not need.

One ordering detail does differ: the divider is now set before the selection, name, badge and aliases instead of after them. These calls go to different child views and none of them reads a value that another one sets, so the finished row is the same. `setSelection` keeps its name, signature and visibility, since it is probably also what a selection-only update relies on. The view model constructs `SellerBodyItem` and the fragment checks for its type; neither is affected, because the constructor does not change and the new extensions are private.

A test should bind the item to an inflated row and pin the results that are easy to disturb. The important cases are a first row, a middle row, a last row and a lone row, each checked for both background and divider. Beyond those, I would bind an assisted seller and then an unassisted one to the same view holder and check that both badge views disappear, and check that two aliases end up on two lines.

@@ -45,26 +45,12 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
-            // isFirst is checked before isLast, so a lone item that is both first and last gets
-            // the top background.
-            val backgroundRes = when {
-                isFirst -> R.drawable.bg_choose_seller_item_top
-                isLast -> R.drawable.bg_choose_seller_item_bottom
-                else -> R.drawable.bg_choose_seller_item
-            }
-
             (iconImageView as SimpleDraweeView).setImageURI(iconUrl)
-            setBackgroundResource(backgroundRes)
+            setPlaceInList()
             setSelection(isItemSelected)
             nameTextView.text = name
-            assistedIconImageView.isVisible = isAssisted
-            assistedTextView.isVisible = isAssisted
-            assistedTextView.text = getString(R.string.support_find_ticket_choose_seller_assisted, getString(R.string.application_name))
-            aliasesTextView.isVisible = isAliasesVisible
-            // Each alias goes on its own line.
-            aliasesTextView.text = aliases.joinToString("\n")
-            // The last row hides its divider.
-            dividerView.isVisible = isLast.not()
+            setAssistedBadge()
+            setAliases()
         }
     }
 
@@ -86,6 +72,32 @@
         selectView.isSelected = isSelected
     }
 
+    // Applies everything that depends on the row's place in the list.
+    private fun View.setPlaceInList() {
+        // isFirst is checked before isLast, so a lone item that is both first and last gets
+        // the top background.
+        val backgroundRes = when {
+            isFirst -> R.drawable.bg_choose_seller_item_top
+            isLast -> R.drawable.bg_choose_seller_item_bottom
+            else -> R.drawable.bg_choose_seller_item
+        }
+        setBackgroundResource(backgroundRes)
+        // The last row hides its divider.
+        dividerView.isVisible = isLast.not()
+    }
+
+    private fun View.setAssistedBadge() {
+        assistedIconImageView.isVisible = isAssisted
+        assistedTextView.isVisible = isAssisted
+        assistedTextView.text = getString(R.string.support_find_ticket_choose_seller_assisted, getString(R.string.application_name))
+    }
+
+    private fun View.setAliases() {
+        aliasesTextView.isVisible = isAliasesVisible
+        // Each alias goes on its own line.
+        aliasesTextView.text = aliases.joinToString("\n")
+    }
+
     sealed class Payloads {
         data class SelectionChanged(val isSelected: Boolean) : Payloads()
     }
